The pile bikes request holds on to the very filter map its caller passes in. If the caller later edits that map, or a list inside it, the request silently changes too, along with its equality and hash. Adjusting one condition for a single request also means editing the caller's own filter.

The request should keep the filter as it stood when set, nested maps, lists and sets included, and let callers set or drop one condition by name. A null filter, an empty filter and filter comparison must behave as today. Reading the filter back may return a different map instance.

The weakness sits in setFilter, which assigns the caller's map straight to the field. Its own comment admits the consequence: edits made to the map afterwards show through the request. The comment on the field adds the other half, that the contents at the time of each call decide equality and the hash. Together they mean that code holding a map reference, with no knowledge of any request, can change what a request says and whether it equals another one.

That matters because a filter is the sort of object that tends to outlive a request. ParkDetailPresenter creates the request, sets the parking guid and then hands over a filter; that filter is probably kept for the next query as well. If it is edited while the request is still pending or is being used as a key, the request drifts away from what was asked for, and nothing signals it.

The second gap follows from the first. The class offers only a whole-map setter, so asking for the same bikes with one extra condition means either copying the map by hand at the call site or putting the condition into the shared map. The easy route is the wrong one, since it alters the caller's filter too. Once the request owns its map, changing a single condition on the request becomes safe, so I treat ownership and per-condition changes as one piece of work.

Take a concrete case. A caller builds a map in which "status" points to a list holding 1, passes it to setFilter, and then adds 2 to that list. Under the present lines getFilter returns the caller's map, so the request now reads status as 1 and 2. Under the new lines setFilter has already copied the map and the list, so the request still reads status as just 1, while the caller's list holds both values as the caller intends.

This example also shows why a plain new LinkedHashMap around the argument is not enough. It would protect against added or removed keys but would still share the inner list, and a multi-choice condition is most naturally a collection. So the copy goes down through maps, lists and sets. Everything else is kept by reference: strings, numbers, booleans and enums are immutable, and I have no general way to copy an arbitrary object.

Arrays deserve a deliberate decision. Map equality compares values with equals, and for an array that is identity. If I cloned arrays, two requests given the same map would stop being equal, although today they are. Sharing the array leaves it open to later edits by the caller, but it keeps comparison as it is, and the comment on the copying code says so. A collection that is neither a list nor a set falls under the same rule, because its equality is commonly identity as well.

For the copies I choose LinkedHashMap, ArrayList and LinkedHashSet. They keep the iteration order of the source, so whatever walks the filter meets the entries in the same sequence as before, and they accept nulls, so a map with a null value does not suddenly fail. Comparison does not suffer from the change of implementation: equals on the filter goes by Map.equals, which matches entry sets whatever the map type, and lists and sets follow the same kind of contract. I extend the comment there to record that the copies rely on it.

The alternative of making getFilter return an unmodifiable view is tempting, but it would throw for any code that edits the returned map, and I cannot rule out that some does. Returning a fresh copy on each read would be quieter and worse, since such edits would vanish. I keep getFilter returning the request's own map. Edits through it still reach the request as they do now; they merely no longer reach the map the caller originally passed. Code that compares the returned map with its own by reference would notice, which is why the request for this work mentions it.

For types, the field becomes a Map of Object to Object, so the new code can put entries without unchecked calls. The public signatures of getFilter and setFilter stay on the raw Map. Narrowing the setter to string keys could break callers whose maps are declared differently, and changing the getter's type could break assignments elsewhere. The existing call in ParkDetailPresenter compiles and behaves as before for the filter it passes.

The two new operations are putFilterCondition and removeFilterCondition. On a request with no filter, putting "lowPower" with true creates the map and leaves one entry; today the same result needs a map built outside and set whole. Putting a name that already exists replaces its value, and a value that is itself a list is copied like one that arrives through setFilter. I avoid names starting with get or is, because the class carries a Jackson annotation and a bean-style name might be taken for another property to send.

Null and empty need care, because the request distinguishes them: a null filter does not equal an empty one. Setting null still stores null, and setting an empty map still stores an empty map. Removing from a request with no filter does nothing and does not create a map. Removing the last condition leaves an empty map rather than going back to null, because I do not want the class to guess that the two mean the same to the service; a caller wanting no filter can set null. Likewise, putting a null value stores a null entry and is not a hidden removal.

The cost is a walk over the filter each time it is set, which should be negligible for a handful of conditions. The one input that behaves worse is a map that contains itself, where the recursive copy would never finish and would overflow the stack. Such a map already cannot be hashed sensibly and makes no sense as request data, so I add no guard for it.

Tests should pin the ownership first: set a filter with a nested list, a nested map and a set, change each of them plus the outer map, and check that the request's filter is unaffected. Next, put and remove conditions on the request and check that the caller's map is untouched. Then cover null, empty, removal on an absent filter and removal of the last entry. Finally, two requests with the same guid, one given a TreeMap and the other built condition by condition with the same entries, should be equal and share a hash code.

@@ -1,5 +1,6 @@
 /*
- * Describes a request that carries a parking identifier and an optional raw filter map. It builds
+ * Describes a request that carries a parking identifier and an optional filter. The filter is the
+ * request's own copy and can be given whole or one condition at a time. The request builds
  * its base with a fixed method string different from GetEvPileServiceBikesRequest's, but shares
  * that class's fields and its GetEvServicePileBikesResponse type. equals checks type, canEqual and
  * BaseApiRequest's equality before comparing both own fields null-safely, and hashCode combines
@@ -11,20 +12,26 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties({})
 public class GetEvServicePileBikesRequest extends BaseApiRequest<GetEvServicePileBikesResponse> {
     private String parkingGuid;
-    // Kept as a raw Map with no element types. Its contents at the time of each call decide
-    // equality and the hash.
-    private Map filter;
+    // The request's own map, null until a filter is set or a condition is put. Its contents at the
+    // time of each call decide equality and the hash.
+    private Map<Object, Object> filter;
 
     public GetEvServicePileBikesRequest() {
-        // Each instance gets this same method string, and the two fields are filled by setters
-        // afterwards.
+        // Each instance gets this same method string. The parking identifier is filled by its
+        // setter afterwards, and the filter by setFilter, by putFilterCondition or by both in
+        // turn.
         super("maint.evBosPile.getEvServicePileBikes");
     }
 
@@ -62,7 +69,8 @@
                 }
 
                 // Compared with Map.equals, which matches entry sets whatever the map
-                // implementation, with two null maps treated as equal.
+                // implementation, so the copies made by setFilter compare like their sources.
+                // Two null maps are equal, but a null map does not equal an empty one.
                 Map thisFilter = this.getFilter();
                 Map otherFilter = other.getFilter();
                 if (thisFilter == null) {
@@ -104,6 +112,8 @@
         return this.parkingGuid;
     }
 
+    // Returns the request's own map, not the one given to setFilter, so entries changed through it
+    // change this request only.
     public Map getFilter() {
         return this.filter;
     }
@@ -112,9 +122,28 @@
         this.parkingGuid = parkingGuid;
     }
 
-    // Stores the caller's map reference, so edits made to it afterwards show through this request.
+    // Stores a copy taken now, nested maps, lists and sets included, so edits the caller makes to
+    // them afterwards do not reach this request. Null leaves the request without a filter.
     public void setFilter(Map filter) {
-        this.filter = filter;
+        this.filter = filter == null ? null : copyMap(filter);
+    }
+
+    // Sets one condition on this request only, replacing any value the name already has. A null
+    // value is stored as such and does not remove the condition.
+    public void putFilterCondition(String name, Object value) {
+        if (this.filter == null) {
+            this.filter = new LinkedHashMap<Object, Object>();
+        }
+
+        this.filter.put(name, copyValue(value));
+    }
+
+    // Drops one condition from this request only. Dropping the last one leaves an empty filter,
+    // not a null one.
+    public void removeFilterCondition(String name) {
+        if (this.filter != null) {
+            this.filter.remove(name);
+        }
     }
 
     // Prints null fields as "null", and the filter through the map's own toString.
@@ -130,4 +159,38 @@
     public Class<GetEvServicePileBikesResponse> getResponseClazz() {
         return GetEvServicePileBikesResponse.class;
     }
+
+    // Copies maps, lists and sets all the way down and keeps their order. Any other value is
+    // shared, arrays included, because a copied array would no longer equal its source.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>)value);
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>)value) {
+                copy.add(copyValue(element));
+            }
+
+            return copy;
+        } else if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>)value) {
+                copy.add(copyValue(element));
+            }
+
+            return copy;
+        } else {
+            return value;
+        }
+    }
+
+    // Keys are shared with the source, and only the values are copied.
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        return copy;
+    }
 }
